The Excel import button's generated submit function builds its GET query string by gluing raw values together. A file name or path containing an ampersand, an equals sign, a space or non-ASCII characters (Chinese file names are common here) corrupts the request, and the servlet gets a wrong or truncated value. If the page has no element with the id held in the hidden field, or that element is empty, the script still fails or sends a useless request with no explanation. Every parameter should reach the servlet intact, and an unusable request should be refused with a message.

The generator ends the tag by writing a hidden input, then the button start tag, then a script. That script defines a function named after importorName plus "Submit". The function reads the hidden field `<importorName>_importFileName`. It treats that field's value as the id of a second element. It then builds a params string and passes it to an Ajax GET against tagCommonServlet. The pairs are importFileName, the second element's value sent under its own id, importorName, debug and businessImplClass.

Each pair is assembled by plain string concatenation, such as `params+'&'+importFileName+'='+document.getElementById(importFileName).value`. Nothing is encoded. The value most at risk is the one the user controls, the content of the file field. A path like `C:\fakepath\a&b.xls` ends the pair at the ampersand. With importFileName "up" the string becomes `importFileName=up&up=C:\fakepath\a&b.xls&importorName=imp&debug=false&businessImplClass=...`. The servlet reads `up` as `C:\fakepath\a` and also sees a stray parameter `b.xls`. Spaces, `=`, `#`, `+` and non-ASCII characters cause similar damage. Some are decoded oddly and some cut off the query.

The second weakness is in the same lines. `document.getElementById(importFileName).value` is read with no check. If the page lacks that element, the function throws before any request goes out, and the user just sees a button that does nothing. If the element exists but is empty, a request still goes to the server with an empty value, and the servlet is left to produce some error.

I want one outcome: the generated function sends a well-formed request or none at all. Both problems sit in the same block of script(), so I fix them together and leave the rest of the generator alone.

For encoding, the obvious choice in the browser is encodeURIComponent, applied to both name and value of every pair. The name matters because the second pair's name is itself the hidden field's value, which comes from the bean's importFileName. So it is data too, not a fixed literal. I could encode only the file value and leave the fixed names and literals, since "importorName", "false" and a dotted class name are unchanged by encodeURIComponent anyway. But one small Java helper that writes "append this name/value pair, encoded" for every parameter reads better than five hand-written lines that differ in escaping. It also keeps anyone from adding a sixth parameter the old way. The helper takes two JavaScript expressions, so a literal like `'debug'` and a runtime expression like `fileField.value` go through the same path. It also adds the `&` separator only after the first pair, so the string keeps its old shape: the same names in the same order, with importFileName first.

I considered encoding on the Java side instead. That cannot work for the file field's value, which is only known in the browser. And mixing server-side and client-side encoding would make the script harder to follow.

The parameter names, their order, the GET method, the URL and the business class stay exactly as they are. The servlet probably reads them by name, and I must not change that contract. The fully qualified class name moves into a constant so the pair list reads cleanly. The string it produces is the same. Values that were already safe travel byte for byte as before. `imp`, `true`/`false` and the class name are unchanged by encodeURIComponent, so ordinary imports behave exactly as today.

For validation, the function looks the file element up once into a local variable. If it is missing, the function alerts that the import file field was not found, names the id, and returns. If its value is empty, it asks the user to choose a file and returns. Both messages are in Chinese, like the existing "no response" alert, and sit as constants next to the class constant. The existing callback, with its alert of the reply or the no-information message, is untouched.

Before relying on this, two things need checking, because the encoding now happens before the Ajax object sees params. First, I expect Ajax.ajaxRequest with 'get' to append params to the URL as given. If it ran encodeURI over the whole string itself, the `%` signs would be encoded a second time and values would arrive double-encoded. The current code passing raw `&` through and getting separate parameters suggests it does not split or re-encode. Second, encodeURIComponent produces UTF-8 escapes. So the servlet container must decode the query string as UTF-8 for Chinese file names to come through correctly. That is probably already needed for the raw characters sent today, but it deserves a look.

A few edge cases. If the hidden field's value contains characters that are odd for an id, the lookup simply fails and the new "field not found" alert explains it. Before, the script threw. importorName is inlined as the function name, so it already has to be an identifier, and encoding it changes nothing unless it holds a `$` or non-ASCII letters. A debug value is always `true` or `false`. A file input's value in modern browsers is a fake path like `C:\fakepath\name.xls`. Its backslashes and colon are exactly what the encoding now protects. The rendered tag, the hidden input and the onclick wiring in fileName are unchanged. The tag class only refers to this class by name, so nothing outside moves.

A test should render the tag for importorName "imp" and check a few things in the emitted script. The function `impSubmit` still exists. Each of the five parameters is wrapped in encodeURIComponent, in the old order. The missing-field and empty-field branches return before `ajaxRequest`. A browser-level test should click with a file field holding `a&b c.xls`. The servlet should receive exactly that value, with no stray parameter. A second click with an empty field should show the prompt and send nothing.

The header comment describes what the function sends, so it has to mention the encoding and the refusal. script() gets a short doc comment saying the same, so its behaviour is stated where it is implemented.

@@ -3,14 +3,24 @@
  * fileName writes a hidden input holding the import file name and points the bean's onclick at a
  * generated function. Then the button start tag is generated, and script emits that function. The
  * function sends an Ajax GET to tagCommonServlet with the file name, importorName, debug and
- * business class, and alerts the reply text. All ids and function names are built from the bean's
- * importorName.
+ * business class, every name and value URI-encoded, and alerts the reply text. It sends nothing and
+ * alerts instead when the element named by the hidden field is missing or empty. All ids and
+ * function names are built from the bean's importorName.
  */
 package com.solririx.taglibs.webcomps.excelimportor;
 
 import com.solririx.taglibs.html.buttons.generators.ButtonGenerator;
 
 public class ExcelImportorGenerator extends ButtonGenerator {
+
+	/** Implementation class the servlet runs for every import request. */
+	private static final String BUSINESS_IMPL_CLASS = "com.solririx.taglibs.webcomps.excelimportor.ExcelImportor";
+
+	/** Shown, followed by the looked-up id, when the page lacks the import file element. */
+	private static final String MSG_FIELD_MISSING = "未找到导入文件字段：";
+
+	/** Shown when the import file element is empty, so no request is sent. */
+	private static final String MSG_FILE_EMPTY = "请选择要导入的文件。";
 
 	/**
 	 * Returns null unless the tag bean is an ExcelImportorBean, in which case fileName and script
@@ -65,6 +75,11 @@
 		return this;
 	}
 
+	/**
+	 * Emits importorName + "Submit()". Every request parameter name and value is passed through
+	 * encodeURIComponent, and no request is sent when the element named by the hidden field is
+	 * missing or holds an empty value.
+	 */
 	public ExcelImportorGenerator script() {
 		ExcelImportorBean bean = this.getExcelImportorBean();
 		if (bean == null) {
@@ -79,17 +94,22 @@
 		sb.append("\tvar importFileName=document.getElementById('")
 				.append(bean.getImportorName())
 				.append("_importFileName').value;");
-		sb.append("\tvar params='importFileName='+importFileName;");
 		// The hidden field's value is itself used as an element id, so the page must hold an
-		// element with that id, and its value is sent under that same name.
-		sb
-				.append("\t\tparams =params+'&'+importFileName+'='+document.getElementById(importFileName).value;");
-		sb.append("\t\tparams =params+ '&importorName=").append(
-				bean.getImportorName()).append("';");
-		sb.append("\t\tparams =params+ '&debug=")
-				.append(bean.isDebug()).append("';");
-		sb
-				.append("\t\tparams =params+ '&businessImplClass=com.solririx.taglibs.webcomps.excelimportor.ExcelImportor';");
+		// element with that id, and its value is sent under that same name. Without such an
+		// element, or with an empty one, the user is told why and nothing is sent.
+		sb.append("\tvar fileField=document.getElementById(importFileName);");
+		sb.append("\tif(!fileField){alert('").append(MSG_FIELD_MISSING)
+				.append("'+importFileName);return;}");
+		sb.append("\tif(!fileField.value){alert('").append(MSG_FILE_EMPTY)
+				.append("');return;}");
+		sb.append("\tvar params='';");
+		this.appendParam(sb, "'importFileName'", "importFileName");
+		this.appendParam(sb, "importFileName", "fileField.value");
+		this.appendParam(sb, "'importorName'", "'" + bean.getImportorName()
+				+ "'");
+		this.appendParam(sb, "'debug'", "'" + bean.isDebug() + "'");
+		this.appendParam(sb, "'businessImplClass'", "'" + BUSINESS_IMPL_CLASS
+				+ "'");
 		sb.append("\tvar callBack = new AjaxResult();");
 		sb
 				.append("\tcallBack.ajaxCallBack= function(httpText){if(httpText){alert(httpText);}else{alert('无返回信息，程序运行状态不明确。');}};");
@@ -102,6 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends a statement that adds one name=value pair to the script's params variable. Both
+	 * arguments are JavaScript expressions; they are encoded in the browser so that &, =, spaces and
+	 * non-ASCII characters in file names reach the servlet intact. The separator is written only
+	 * before the second and later pairs.
+	 */
+	private void appendParam(StringBuffer sb, String nameExpr, String valueExpr) {
+		sb.append("\t\tparams=params+(params?'&':'')+encodeURIComponent(")
+				.append(nameExpr).append(")+'='+encodeURIComponent(")
+				.append(valueExpr).append(");");
+	}
+
 	public static void main(String args[]) {
 
 
